The home grid's failure coverage stops at one case: a single failed second page followed by one working scroll. Nothing checks that several failures in a row are each reported without adding items, that paging after a failure still reaches the end, or that scrolls past the end never reach the server at all. Each new case would also have to repeat the set-and-restore of the backend's failing value by hand, and a stale toast could hide a missing one. The tests should cover these cases, and breaking the backend around one scroll should stay safe.

Today failedPageComesWithTheNextScroll is the only test that breaks the server. It sets Host.backend().failing to 500 inside a try, does one "scroll nestedscroll" step, and puts failing back to 0 in a finally block. It then checks the "Something wrong with Api" toast, checks that the progress view is GONE, checks that count is still 10, and checks that one more scroll brings the count above 10. That proves one thing: a single failure on the second page does not block the retry.

Several paging behaviours that sit right next to this are not checked. Suppose the page fails twice or three times in a row. Each failure should still produce the toast, hide the progress bar and leave the count at 10. A bug that leaves a loading flag set after the second failure, or that appends an empty page, would not be caught. Nothing checks that a grid which once failed can still page all the way to "End!!". And gridLoadsPagesUntilTheEnd shows that the count stays the same after one scroll past the end. A count that stays the same does not prove that no request went out. A request that returns nothing new would also leave the count alone.

That last gap has a clean test with what the file already has. If the backend fails during a scroll past the end, the only way the "Something wrong with Api" toast can show up is that the grid asked the server for another page. So I reach the end, switch failing on for one scroll, and require the latest toast to be "End!!" with the count unchanged and the progress view GONE. That is a sharper claim than the current one and needs no new Host API.

Toasts are a trap for these checks. ShadowToast.getTextOfLatestToast reports the last toast shown in the test. After a first failure the latest text is already "Something wrong with Api". If a second failing scroll showed nothing, the assertion would still pass. The same holds for "End!!" in the past-the-end test. So every deliberate failing scroll should start from an empty toast record, and ShadowToast.reset() gives exactly that. The file already uses ShadowToast, so no new import is needed. With the reset, the latest toast after the scroll must come from that scroll.

With three or four tests that all break the backend, copying the try/finally into each one invites one copy that forgets the finally. The backend comes from the static Host.backend(), so it is probably shared across tests in the same run. A leaked failing value would then break unrelated tests later. I want one private helper, failingScroll(host, code). It clears the toasts, sets failing to the given code, does the one scroll step, and resets failing to 0 in finally. The existing failure test switches to it. Its try block and its comment about why the error is set around only one scroll move into the helper's comment. The class header says the failure test restores the value in a finally block, and it needs to say the same for the tests that now go through the helper.

I keep the code as a parameter even though every current caller passes 500. The field takes an int, probably an HTTP status, and the helper should not hide what the tests set. I add no case for other codes, because I do not know what toast the app shows for them. Guessing would pin behaviour nobody has asked for.

Reaching the end also repeats. gridLoadsPagesUntilTheEnd has a loop that scrolls at most 10 times until the end toast shows up, with a comment explaining the cap. The new tests need the same loop, so it becomes scrollToEnd(host), which keeps the same bound and the same stop condition. After the loop it asserts that the latest toast is "End!!". If the cap runs out, the failure then names the missing end toast instead of a later count mismatch. In the grid test this only adds a check. The later scroll already asserts "End!!", so nothing is loosened. I keep the grid test's single scroll and count check before the loop, and the new past-the-end test keeps the single scroll, so both allow the same 1 + 10 scrolls.

The new tests are these. noPageIsRequestedPastTheEnd starts a Host, scrolls once, calls scrollToEnd and records the count. It then does failingScroll(host, 500) and asserts "End!!", the same count, and progress GONE. repeatedFailuresKeepTheSamePage runs failingScroll three times. After each run it asserts the Api toast, progress GONE and a count of 10, then checks that one working scroll brings the count above 10. failedPageDoesNotStopPagingToTheEnd fails the second page once, retries, asserts count above 10, and then calls scrollToEnd.

I first thought of failing a third page after the second one has loaded. I drop that idea. I do not know how many pages the backend holds. If it has only two, the third scroll would show "End!!" and never hit the server, and the test would fail for a reason that has nothing to do with paging. Every failure in the new tests is therefore on the second page, which the first test proves exists, or on a scroll past the end, which the grid test proves is reachable.

Example under the current lines: a build where the second failure leaves the progress bar spinning and shows no toast. The only failure test does one failing scroll, so it passes. Under the new lines, repeatedFailuresKeepTheSamePage clears the toasts before the second failing scroll. getTextOfLatestToast then returns null instead of "Something wrong with Api", and the assertion fails. The progress check would catch the spinner too.

Second example: a build that still fetches after the last page but appends nothing. Today the grid test scrolls once more, sees a count equal to all and a stale "End!!", and passes. With the new test the backend fails for that scroll. A request that goes out produces the Api toast, which does not equal "End!!", so the test fails. A build that makes no request either shows "End!!" again or shows nothing. Because of the reset, showing nothing also fails. That pins down what the grid test's comment already claims: a scroll past the end only repeats the toast.

The existing failure test does not lose anything. It still asserts the toast, progress GONE, a count of 10, and a retry that pages. I add one check there: progress must be GONE after the successful retry as well, since the grid test checks that after normal loads. The tile tests, the banner tests and the screen helper stay as they are. screen keeps its package-visible signature, so the other test classes that call Home_FTest.screen compile and behave as before.

The edge cases I care about are the backend value and the toast record. The value must always return to 0, even when a step throws, and the finally in the helper covers that. The reset happens before the failing value is set, so clearing toasts cannot hide anything from the scroll itself. scrollToEnd's bound is the same 10 as before, so a grid that never ends still stops the loop. It now fails with a message about the missing end toast.

@@ -4,7 +4,8 @@
  * fails. Each test starts a fresh Host, gives it text steps such as taps, scrolls and waits, and
  * reads widgets back by their id names. count reads the size of the grid's adapter. screen returns
  * whichever fragment fills the container, so the checks compare item counts and fragment types.
- * The failure test changes the shared backend's failing value and restores it in a finally block.
+ * The failure tests change the shared backend's failing value only through failingScroll, which
+ * restores it in a finally block, so one failing test cannot break paging for the tests after it.
  */
 package com.ixvonor.Hippy.Home;
 
@@ -44,13 +45,26 @@
         assertEquals(View.GONE, host.view("progress").getVisibility());
         host.step("scroll nestedscroll");
         assertTrue(count(host) > 10);
-        // Scrolls at most 10 more times and stops as soon as the end toast appears. The cap keeps
-        // the test from looping forever if that toast never comes.
-        for (int i = 0; i < 10 && !"End!!".equals(ShadowToast.getTextOfLatestToast()); i++) host.step("scroll nestedscroll");
+        scrollToEnd(host);
         int all = count(host);
         // One more scroll past the end must only repeat the toast. The count taken before it must
         // stay the same, so nothing is fetched or appended again.
         host.step("scroll nestedscroll");
+        assertEquals("End!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(all, count(host));
+        assertEquals(View.GONE, host.view("progress").getVisibility());
+    }
+
+    /** Past the end no page is requested, so even a failing server cannot change the grid. */
+    @Test
+    public void noPageIsRequestedPastTheEnd() throws Exception {
+        Host host = Host.start();
+        host.step("scroll nestedscroll");
+        scrollToEnd(host);
+        int all = count(host);
+        // If this scroll reached the server, the failing backend would show the Api toast. The
+        // toast record is cleared first, so "End!!" here must come from this very scroll.
+        failingScroll(host, 500);
         assertEquals("End!!", ShadowToast.getTextOfLatestToast());
         assertEquals(all, count(host));
         assertEquals(View.GONE, host.view("progress").getVisibility());
@@ -99,6 +113,27 @@
         return ((RecyclerView) host.view("recylerview")).getAdapter().getItemCount();
     }
 
+    // Scrolls at most 10 times and stops as soon as the end toast appears. The cap keeps a test
+    // from looping forever if that toast never comes; the assertion then names the reason.
+    private static void scrollToEnd(Host host) throws Exception {
+        for (int i = 0; i < 10 && !"End!!".equals(ShadowToast.getTextOfLatestToast()); i++) host.step("scroll nestedscroll");
+        assertEquals("End!!", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Scrolls once while the backend answers with the given error code. The code is reset in
+    // finally, so the assertions after it and any later scroll reach a working backend even if
+    // the step throws. The toast record is cleared first, so the latest toast afterwards always
+    // comes from this scroll and never from an earlier one.
+    private static void failingScroll(Host host, int code) throws Exception {
+        ShadowToast.reset();
+        try {
+            Host.backend().failing = code;
+            host.step("scroll nestedscroll");
+        } finally {
+            Host.backend().failing = 0;
+        }
+    }
+
     static Object screen(Host host) {
         // Package-visible so other tests here can share it. It returns null when no fragment holds
         // R.id.container, which makes any instanceof check fail.
@@ -129,14 +164,7 @@
     @Test
     public void failedPageComesWithTheNextScroll() throws Exception {
         Host host = Host.start();
-        try {
-            // The error is set only around this one scroll and reset in finally, so the assertions
-            // and the retry scroll below reach a working backend even if the step throws.
-            Host.backend().failing = 500;
-            host.step("scroll nestedscroll");
-        } finally {
-            Host.backend().failing = 0;
-        }
+        failingScroll(host, 500);
         assertEquals("Something wrong with Api", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, host.view("progress").getVisibility());
         // The failed page adds nothing, so the count stays at 10. The next scroll must still fetch
@@ -144,5 +172,34 @@
         assertEquals(10, count(host));
         host.step("scroll nestedscroll");
         assertTrue(count(host) > 10);
+        assertEquals(View.GONE, host.view("progress").getVisibility());
+    }
+
+    /** Every failure in a row is reported and adds nothing; the page still comes once the server works. */
+    @Test
+    public void repeatedFailuresKeepTheSamePage() throws Exception {
+        Host host = Host.start();
+        // Each failing scroll clears the toast record first, so each assertion sees a toast from
+        // that very scroll, not one left over from the failure before.
+        for (int i = 0; i < 3; i++) {
+            failingScroll(host, 500);
+            assertEquals("Something wrong with Api", ShadowToast.getTextOfLatestToast());
+            assertEquals(View.GONE, host.view("progress").getVisibility());
+            assertEquals(10, count(host));
+        }
+        host.step("scroll nestedscroll");
+        assertTrue(count(host) > 10);
+    }
+
+    /** After a failed page and its retry, paging still runs on to the end toast. */
+    @Test
+    public void failedPageDoesNotStopPagingToTheEnd() throws Exception {
+        Host host = Host.start();
+        failingScroll(host, 500);
+        assertEquals(10, count(host));
+        host.step("scroll nestedscroll");
+        assertTrue(count(host) > 10);
+        scrollToEnd(host);
+        assertEquals(View.GONE, host.view("progress").getVisibility());
     }
 }
